The class offers the separate steps of gzip decoding, but no way to decompress a gzip stream as a whole. Anyone who wants the data must write the block loop, the dynamic table reading, the back-reference window and the trailer check themselves. Please provide one call that reads a single gzip member from an input stream, writes the decompressed bytes to an output stream, returns their count, and fails with an IOException on damaged or truncated data. Header skipping must also work on streams that skip fewer bytes than asked, since otherwise decoding starts in the wrong place.

The pieces here are good but low-level. There is a tree builder that takes codes, lengths and a symbol table, a symbol decoder that works on a two-element long array, a header skipper and a running CRC. What joins them is left to whoever calls them, and that joining is where most of the format's rules sit: block types, the run-length coded table lengths, the 32K history and the trailer. I want that knowledge in one place next to the tables it depends on.

The shape I settle on is a public static inflate that takes an InputStream and an OutputStream and returns the number of bytes produced. It fits the static style of the class and reuses every existing step instead of duplicating it. Subclassing InputStream would suit pull-style readers, but it forces the block loop to stop and resume in the middle of a copy, which is much more state for the same result. Such a wrapper can still be built later.

Bit input keeps the convention decodeSymbol already documents: buffer[0] holds the bits and buffer[1] their count. Its comment says callers should keep at least 15 bits buffered and that with fewer it only prints and goes on, so the new code tops the buffer up to 15 before every symbol. I read one byte at a time and only as many as are needed. That is not the fastest choice, but it has a property I value: the decoder never reads past the end of the member.

That property follows from arithmetic. Topping up to 15 bits leaves at most 22 in the buffer, and an end-of-block code uses at least one, so at most 21 bits of look-ahead remain. The trailer is 64 bits long, so the look-ahead always falls inside it. After the call the input stream stands directly behind the trailer, and a caller can read whatever follows, including another member. The same arithmetic means the 15-bit demand cannot cause a false end-of-stream error on a complete file.

A small example shows the path. The letter "a" compresses to the body bytes 4B 04 00. The first bit marks the last block and the next two give type 1, the fixed codes. The following eight bits are 10010001, which is 145, or 48 plus 97, so the literal is "a". Seven zero bits then end the block. At that point the buffer holds 14 bits; six are discarded as padding and the remaining eight are the first trailer byte, 43. The CRC reads as E8B7BE43, the size as 1, and the call returns 1. Today a caller has to write all of that sequencing to get the same byte.

Dynamic blocks need the code length alphabet in its transmitted order, so I add that table beside the length and distance tables. The lengths for both alphabets are read as one run, because a repeat may cross from the literal part into the distance part. A repeat with nothing before it, or one that runs past the end, is an error. Counts above 286 literal codes or 30 distance codes are rejected as well, which keeps every decoded symbol inside the pair tables.

Before building a tree from lengths found in the data, I check that they form a usable code. Each code of length n takes 1 << (15 - n) out of a space of 1 << 15. Going below zero means too many codes, and the tree builder has no sensible answer for that. Space left over is accepted only when at most one code is used, because a block with a single distance is legitimately written that way. Three codes of length 1, for instance, leave -16384 and raise an IOException instead of producing a meaningless tree.

The fixed codes cannot go through that check. With 286 literal symbols and 30 distance symbols the set is deliberately short of two codes in each alphabet, so it would look incomplete. I therefore take the existing fixed tables and hand them straight to buildDecodeTree. The unassigned codes stay unbuilt branches, and decodeSymbol should refuse those by itself.

Tree size deserves care, since buildDecodeTree fills an array the caller allocates. A complete tree with n leaves has 2n - 1 nodes at two slots each, so four slots per symbol suffice. The fixed sets, however, also own nodes for the missing codes, so I size the arrays for 288 and 32 symbols instead of 286 and 30. buildDecodeTree clears the array before use, which lets me allocate both trees once and reuse them for every block.

The history is a 32768-byte window that also serves as the output buffer. When it fills, its content goes into the CRC and out to the stream, and writing starts again at index 0 while the old bytes remain for back-references. Copies go byte by byte because source and target may overlap: distance 1 with length 5 must repeat the last byte five times, which a block copy would get wrong. A distance larger than everything produced so far is an error, otherwise zeros from the fresh array would pass for data.

The header skipper has a weakness that matters once a whole stream depends on it. It calls sis.skip and ignores the result, yet InputStream.skip may legally skip less than asked. Take an extra field of 300 bytes, stored as 2C 01, on a stream that skips 100 at a time. The present line moves on after 100, and the other 200 bytes are read as if they were the next header part or compressed data. The new helper continues until all 300 are gone, falling back to a single read when skip makes no progress.

That helper stops quietly at the end of the stream, as the plain skip calls do today, so skipGzipHeader gains no new exception. The truncation then surfaces in inflate, where the first request for bits throws an EOFException. A length that comes out negative because the stream ended while it was being read also skips nothing. Callers who use skipGzipHeader directly notice only that it now lands in the right place on slow streams.

Two behaviours of inflate belong in its comment. It neither closes nor flushes the streams, since they belong to the caller, and output may already have been written when an error appears, because the checksum comes last. The stored header CRC remains skipped without being compared; checking it would reject files that are accepted now, and nothing here calls for that. The trailer size is compared in 32 bits, which matches how the format stores it for data over 4 GB.

Tests should compress with java.util.zip.GZIPOutputStream and compare the round trip for empty input, short text, a long run of one byte, and random data over 32K, which mostly yields stored blocks. Further cases should flip a trailer byte, cut the stream at each length and expect an IOException, append bytes and check they are still readable afterwards, and feed a header with an extra field through a stream whose skip returns small counts or zero.

@@ -1,7 +1,10 @@
 package com.tencent.ai.dobby.inflate;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class GzipInflater {
 	/*
@@ -16,6 +19,10 @@
 	public static final int[] DISTANCE_CODES = {0, 1, 0, 2, 0, 3, 0, 4, 1, 5, 1, 7, 2, 9, 2, 13, 3, 17, 3, 25, 4, 33, 4, 49, 5, 65, 5, 97,
 			6, 129, 6, 193, 7, 257, 7, 385, 8, 513, 8, 769, 9, 1025, 9, 1537, 10, 2049, 10, 3073, 11, 4097, 11, 6145, 12, 8193, 12, 12289,
 			13, 16385, 13, 24577,};
+	/*
+	 * 动态块中码长编码的存放顺序
+	 */
+	private static final int[] CODE_LENGTH_ORDER = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
 			
 	/** 
      * Assigns canonical codes to the symbols using the codes code length table. 
@@ -109,6 +116,25 @@
 			distLengths[i] = 5;
 		}
 		reverseBits(distCodes, distLengths);
+	}
+
+	// 生成符号表, 每个编码对应的符号即其下标
+	private static final int[] symbolTable(int size) {
+		int[] table = new int[size];
+		for (int i = 0; i < size; i++)
+			table[i] = i;
+		return table;
+	}
+
+	// 构建固定Huffman编码的两棵解码树
+	private static final void buildFixedTrees(short[] literalTree, short[] distTree) {
+		int[] literalCodes = new int[286];
+		byte[] literalLengths = new byte[286];
+		int[] distCodes = new int[30];
+		byte[] distLengths = new byte[30];
+		buildFixedTables(literalCodes, literalLengths, distCodes, distLengths);
+		buildDecodeTree(literalCodes, literalLengths, symbolTable(286), literalTree);
+		buildDecodeTree(distCodes, distLengths, symbolTable(30), distTree);
 	}
 
 	// 构建解码二叉树: 每个节点占两个槽, 叶子节点的第一个槽为-1, 第二个槽为符号值
@@ -143,6 +169,25 @@
 		}
 	}
 
+	// 校验码长并由码长构建解码树
+	private static final void buildTree(byte[] lengths, short[] tree) throws IOException {
+		int used = 0;
+		int space = 1 << 15;
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] == 0) continue;
+			used++;
+			space -= 1 << (15 - lengths[i]);
+		}
+		// Unused code space is only legal when at most one code exists, as in a block with a
+		// single distance.
+		if (space < 0 || (space > 0 && used > 1))
+			throw new IOException("invalid code lengths");
+		int[] codes = new int[lengths.length];
+		assignCanonicalCodes(codes, lengths);
+		reverseBits(codes, lengths);
+		buildDecodeTree(codes, lengths, symbolTable(lengths.length), tree);
+	}
+
 	// 从位缓冲区读取一个符号, buffer[0]为缓存的位, buffer[1]为剩余位数
 	public static final int decodeSymbol(long[] buffer, short[] tree) throws IOException {
 		// Callers should keep at least 15 bits buffered, the longest code length this decoder
@@ -162,6 +207,40 @@
 		return tree[pointer * 2 + 1];
 	}
 
+	// 从输入流补充位缓冲区, 直到至少有count位
+	private static final void needBits(InputStream sis, long[] buffer, int count) throws IOException {
+		while (buffer[1] < count) {
+			int value = sis.read();
+			if (value < 0)
+				throw new EOFException("gzip stream ends early");
+			buffer[0] |= (long) value << buffer[1];
+			buffer[1] += 8;
+		}
+	}
+
+	// 读取count位(0到32), 低位在前
+	private static final int readBits(InputStream sis, long[] buffer, int count) throws IOException {
+		needBits(sis, buffer, count);
+		int value = (int) (buffer[0] & ((1L << count) - 1));
+		buffer[0] >>>= count;
+		buffer[1] -= count;
+		return value;
+	}
+
+	// 跳过count个字节, 遇到流结尾时直接返回
+	private static final void skipBytes(InputStream sis, long count) throws IOException {
+		while (count > 0) {
+			// skip may do less than asked, or nothing at all, before the end of the stream.
+			long skipped = sis.skip(count);
+			if (skipped <= 0) {
+				if (sis.read() < 0)
+					return;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
 	// 校验并跳过gzip文件头
 	public static final void skipGzipHeader(InputStream sis) throws IOException {
 		if (sis.read() != 31) {
@@ -175,11 +254,11 @@
 		}  
 	    int flags = sis.read();
 	    // Skips the modification time, extra flags and OS bytes after the flags byte.
-	    sis.skip(6);
+	    skipBytes(sis, 6);
 	
 	    if ((flags & 0x04) == 0x04) {
 			// The extra field length is little-endian, low byte first.
-			sis.skip((sis.read() | sis.read() << 8));
+			skipBytes(sis, (sis.read() | sis.read() << 8));
 	    }
 	    if ((flags & 0x08) == 0x08) {
 	   		// File name and comment are zero-terminated; a stream ending early returns -1 and
@@ -193,7 +272,7 @@
 	    }
 	    // Header CRC16 comes last, after name and comment.
 	    if ((flags & 0x02) == 0x02) {
-			sis.skip(2);
+			skipBytes(sis, 2);
 	    }  
 	}
 	
@@ -225,4 +304,149 @@
 		}
 		return ~c;
 	}
+
+	// 32K滑动窗口: 供距离码回溯, 写满后累计校验值并写入输出流
+	private static final class Window {
+		final byte[] data = new byte[32768];
+		final int[] crcTable = new int[256];
+		final OutputStream out;
+		int pos;
+		int crc;
+		long total;
+
+		Window(OutputStream out) {
+			this.out = out;
+		}
+
+		void write(int value) throws IOException {
+			data[pos++] = (byte) value;
+			if (pos == data.length)
+				flush();
+		}
+
+		void copy(int distance, int length) throws IOException {
+			if (distance > total + pos)
+				throw new IOException("distance reaches before the start of the data");
+			// Byte by byte, because the source may overlap the bytes being written.
+			for (int i = 0; i < length; i++)
+				write(data[(pos - distance) & (data.length - 1)]);
+		}
+
+		void flush() throws IOException {
+			crc = updateCrc(crcTable, crc, data, 0, pos);
+			out.write(data, 0, pos);
+			total += pos;
+			pos = 0;
+		}
+	}
+
+	// 读取动态块的码长表并构建两棵解码树
+	private static final void readDynamicTrees(InputStream sis, long[] buffer, short[] literalTree, short[] distTree) throws IOException {
+		int literalCount = readBits(sis, buffer, 5) + 257;
+		int distCount = readBits(sis, buffer, 5) + 1;
+		int orderCount = readBits(sis, buffer, 4) + 4;
+		if (literalCount > 286 || distCount > 30)
+			throw new IOException("too many codes");
+		byte[] orderLengths = new byte[19];
+		for (int i = 0; i < orderCount; i++)
+			orderLengths[CODE_LENGTH_ORDER[i]] = (byte) readBits(sis, buffer, 3);
+		short[] tree = new short[4 * 19];
+		buildTree(orderLengths, tree);
+		// Both alphabets form one run, since a repeat may cross from the first into the second.
+		byte[] lengths = new byte[literalCount + distCount];
+		int pos = 0;
+		while (pos < lengths.length) {
+			needBits(sis, buffer, 15);
+			int symbol = decodeSymbol(buffer, tree);
+			int repeat = 1;
+			byte value = 0;
+			if (symbol < 16) {
+				value = (byte) symbol;
+			} else if (symbol == 16) {
+				if (pos == 0)
+					throw new IOException("no code length to repeat");
+				value = lengths[pos - 1];
+				repeat = 3 + readBits(sis, buffer, 2);
+			} else if (symbol == 17) {
+				repeat = 3 + readBits(sis, buffer, 3);
+			} else {
+				repeat = 11 + readBits(sis, buffer, 7);
+			}
+			if (pos + repeat > lengths.length)
+				throw new IOException("too many code lengths");
+			while (repeat-- > 0)
+				lengths[pos++] = value;
+		}
+		buildTree(Arrays.copyOfRange(lengths, 0, literalCount), literalTree);
+		buildTree(Arrays.copyOfRange(lengths, literalCount, lengths.length), distTree);
+	}
+
+	// 解码一个压缩块, 直到块结束符号256
+	private static final void inflateBlock(InputStream sis, long[] buffer, short[] literalTree, short[] distTree, Window window) throws IOException {
+		while (true) {
+			needBits(sis, buffer, 15);
+			int symbol = decodeSymbol(buffer, literalTree);
+			if (symbol == 256)
+				return;
+			if (symbol < 256) {
+				window.write(symbol);
+				continue;
+			}
+			int index = (symbol - 257) * 2;
+			int length = LENGTH_CODES[index + 1] + readBits(sis, buffer, LENGTH_CODES[index]);
+			needBits(sis, buffer, 15);
+			index = decodeSymbol(buffer, distTree) * 2;
+			int distance = DISTANCE_CODES[index + 1] + readBits(sis, buffer, DISTANCE_CODES[index]);
+			window.copy(distance, length);
+		}
+	}
+
+	/**
+	 * Decompresses one gzip member and checks its CRC-32 and size. Nothing behind the trailer is
+	 * read, and neither stream is flushed or closed. Output may already have been written when
+	 * damaged data is found.
+	 *
+	 * @param sis The stream, positioned at the gzip header.
+	 * @param out Receives the decompressed bytes.
+	 * @return The number of bytes written.
+	 */
+	public static final long inflate(InputStream sis, OutputStream out) throws IOException {
+		skipGzipHeader(sis);
+		long[] buffer = new long[2];
+		Window window = new Window(out);
+		// Four slots per symbol hold a complete tree; the fixed codes also need the nodes of
+		// their unassigned symbols, hence 288 and 32.
+		short[] literalTree = new short[4 * 288];
+		short[] distTree = new short[4 * 32];
+		boolean last;
+		do {
+			last = readBits(sis, buffer, 1) == 1;
+			int type = readBits(sis, buffer, 2);
+			if (type == 0) {
+				// A stored block starts at the next byte boundary.
+				readBits(sis, buffer, (int) buffer[1] & 7);
+				int size = readBits(sis, buffer, 16);
+				if ((size ^ readBits(sis, buffer, 16)) != 0xffff)
+					throw new IOException("stored block length mismatch");
+				while (size-- > 0)
+					window.write(readBits(sis, buffer, 8));
+			} else if (type == 3) {
+				throw new IOException("invalid block type");
+			} else {
+				if (type == 1)
+					buildFixedTrees(literalTree, distTree);
+				else
+					readDynamicTrees(sis, buffer, literalTree, distTree);
+				inflateBlock(sis, buffer, literalTree, distTree, window);
+			}
+		} while (!last);
+		window.flush();
+		readBits(sis, buffer, (int) buffer[1] & 7);
+		if (readBits(sis, buffer, 32) != window.crc)
+			throw new IOException("CRC-32 mismatch");
+		// The trailer stores the size modulo 2^32.
+		if (readBits(sis, buffer, 32) != (int) window.total)
+			throw new IOException("size mismatch");
+		return window.total;
+	}
 }
